Starting the embedded Derby database goes wrong when the restore settings hold incomplete or conflicting entries. An empty restoreFrom or createFrom is still taken as a request to restore, from a location that is no location. When both are filled in, both go to Derby, although restoreFrom is meant to win. An entry left blank should count as not set, for the other attributes in that file too. With both filled in, only restoreFrom should be used, and createFrom should not linger in the settings after a successful restore. The log should mention what was ignored.

The decision to restore rests on `rp.containsKey("restoreFrom") || rp.containsKey("createFrom")`. That asks whether a key is present, not whether it says anything. A properties file with a line reading `restoreFrom=` loads as a key with an empty string, so the condition is true and the restore branch runs. Clearing a value instead of deleting or commenting out the line is an ordinary way to switch a setting off, so this is an input the start-up code ought to expect.

Take a restore file with only `restoreFrom=` in it. Under the present lines `restorePath` becomes `restoreFrom=` and the connection URL is the database URL followed by `;restoreFrom=`. Derby is asked to restore from nowhere, which almost certainly fails. What is wanted is the other branch, where the URL ends in `;create=true` and the database is simply opened, or created if it is not there.

The second fault is in precedence. The comment says that restoreFrom wins over createFrom, but only the chosen key is taken out of `rp`. The loop further down then appends every key that is left. With `restoreFrom=/b` and `createFrom=/c` the URL ends in `;restoreFrom=/b;createFrom=/c`. Derby treats these as alternatives and rejects a connection that names both, so the winner never gets to win. The same happens with `restoreFrom=/b` and a blank `createFrom=`, since the attribute is still named in the URL.

The reverse mix is just as awkward. With `restoreFrom=` blank and `createFrom=/c`, the present code sees a non-null `restorePath`, picks the blank one and sends `;restoreFrom=;createFrom=/c`. The only usable location loses to an empty one. Once blank means not set, createFrom is chosen here and the URL ends in `;createFrom=/c`, which is what the file plainly asks for.

I put the choice in one small method, `takeRestoreSource`, which returns the finished attribute or null and always removes both keys from `rp`. The branch then hangs on whether there is a source at all. The alternative is to keep the condition and add blank checks inside the branch, but by then the code has already committed to a restore, and getting back to the plain open would mean a flag or a second copy of the `;create=true` connection. Deciding first keeps the two branches as they are.

Removing both keys, and not just the chosen one, also matters for what happens afterwards. After a successful connection `rp.save` writes the remaining properties back to the restore file. If I only skipped createFrom while building the URL, it would survive in that file and become the sole source at the next start. That start would then try to create a database that the restore has just put in place. Dropping it makes a restore a one-time request in this case too. The price is that the unused createFrom path disappears from the file, so the log line names the ignored value.

When neither key has a value, `rp` loses its blank keys in memory only. Nothing is saved on the branch that opens with `;create=true`, so the file on disk stays as the operator left it. The consequence is that the message about the blank entry comes back at each start until someone fills in or deletes the line. I find that acceptable, because someone who meant to restore and forgot the path should have a trace of why nothing was restored.

The loop over the remaining attributes has the same weakness on a smaller scale. With `restoreFrom=/b` and `logDevice=`, the present lines give `;restoreFrom=/b;logDevice=`, handing Derby an empty log location. I apply the same test there, so the URL becomes `;restoreFrom=/b`. Unlike the two source keys, a blank attribute such as this one stays in `rp` and is therefore written back, since it is a placeholder that does no harm once it is skipped.

For the test itself I count whitespace as blank by trimming before I check the length. `Properties` strips whitespace in front of a value but keeps it after one, and an escaped space can also get through, so a value of a few spaces is possible. I do not trim the values that are used. A path that works today should reach the URL and the log with exactly the characters it has now, and altering good values is not part of this need.

Well-formed files must give the same result as before. With `restoreFrom=/b` and `logDevice=/l` the URL still ends in `;restoreFrom=/b;logDevice=/l`, and a lone `createFrom=/c` still gives `;createFrom=/c`. `Storage` calls `startDerby` with its properties and a logger, and that signature does not move. The new messages go out at info level and only if the logger is not null, as the neighbouring messages do. I considered treating a file with both locations as an error, but the stated rule already says which one wins, so following it is less surprising.

I leave other combinations alone. A restore file could also carry `create=true` next to a location, which Derby probably refuses as well, but no rule here says which should prevail, and I would rather not invent one. Whether a non-blank location exists is also still left to Derby, which knows what a valid backup looks like.

A test should pin down the resulting URL suffix and the saved file for a handful of inputs: a blank restoreFrom alone, a restoreFrom of spaces only, both locations filled in, a blank restoreFrom beside a real createFrom, and a blank logDevice beside a real restoreFrom. For both locations filled in, the saved file should contain neither key afterwards. For the blank-only cases the file should be untouched and the database open. One well-formed restore belongs there too, to show that its attributes still arrive unchanged.

@@ -39,6 +39,13 @@
 	private static final String RDBMS_PROPERTIES_FILE=Globals.configRoot+"rdbms.properties";
 	private static final String DERBY_PROPERTIES_RESTORE_FILE=Globals.configRoot+"Derby/DerbyRestore.properties";
 	
+	/**
+	 * Keys in the restore file that say where the database is to come from. Derby accepts only one
+	 * of them per connection.
+	 */
+	private static final String RESTORE_FROM="restoreFrom";
+	private static final String CREATE_FROM="createFrom";
+	
 	/* Loads Derby driver, which starts the DB */
 	public static void startDerby(Properties rdbmsProps,Logger log) throws InitializeException {
 		boolean start=true;
@@ -67,17 +74,13 @@
 					String pwd=(String)rdbmsProps.get("connection.password");
 					// start with restore
 					Properties rp=loadProperties(DERBY_PROPERTIES_RESTORE_FILE);
-					// restoreFrom wins over createFrom; the chosen key is removed from rp and
-					// becomes the first URL attribute. For example, {restoreFrom=/b, logDevice=/l}
-					// gives url + ";restoreFrom=/b;logDevice=/l", with the remaining keys in
-					// Properties' own order.
-					if(rp.containsKey("restoreFrom") || rp.containsKey("createFrom")) {
-						String restorePath=(String)rp.remove("restoreFrom");
-						if(restorePath!=null) restorePath="restoreFrom="+restorePath;
-						if(restorePath==null) {
-							restorePath=(String)rp.remove("createFrom");
-							restorePath="createFrom="+restorePath;
-						}
+					// restoreFrom wins over createFrom, and a blank value counts as not set. Both
+					// keys are removed from rp, and the chosen one becomes the first URL attribute.
+					// For example, {restoreFrom=/b, createFrom=/c, logDevice=/l} gives
+					// url + ";restoreFrom=/b;logDevice=/l", with the remaining keys in Properties'
+					// own order.
+					String restorePath=takeRestoreSource(rp,log);
+					if(restorePath!=null) {
 						if(log!=null) log.info("Will now restore Derby database from location : "+restorePath+"...");
 						try {
 							// set up restore connection url
@@ -86,14 +89,18 @@
 							Enumeration e=rp.propertyNames();
 							while(e.hasMoreElements()) {
 								String key=(String)e.nextElement();
-								sb.append(";"+key+"="+rp.getProperty(key));
+								// A blank attribute is left out of the URL but stays in the file.
+								if(isSet(rp,key,log)) {
+									sb.append(";"+key+"="+rp.getProperty(key));
+								}
 							}
 							String conUrl=url+sb.toString();
 							//Create connection and close it
 							Connection con=DriverManager.getConnection(conUrl,usr,pwd);
 							con.close();
 							if(log!=null) log.info("Restore of Derby database done successfully from location : "+restorePath);
-							// Save the remaining restore properties
+							// Save the remaining restore properties. Neither restoreFrom nor createFrom
+							// is among them, so the next start opens the database normally.
 							rp.save(new FileOutputStream(DERBY_PROPERTIES_RESTORE_FILE),"Restore properties for Derby database. "+
 								"Toggle restoreFrom property in order to restore a backup.\n" +
 								"#Usage:restoreFrom=<backup location path>\n\n" +
@@ -108,8 +115,8 @@
 							System.exit(-1);
 						}
 					} else {					
-						// create=true creates the database if it does not exist and otherwise just
-						// opens it.
+						// No location to restore or create from, or only blank ones. create=true
+						// creates the database if it does not exist and otherwise just opens it.
 						Connection con=DriverManager.getConnection(url+";create=true",usr,pwd);
 						con.close();
 					}
@@ -171,6 +178,38 @@
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * Removes restoreFrom and createFrom from the restore properties and returns the one to use as
+	 * a URL attribute, for example "restoreFrom=/b". Returns null if neither of them is set.
+	 */
+	private static String takeRestoreSource(Properties rp,Logger log) {
+		boolean restore=isSet(rp,RESTORE_FROM,log);
+		boolean create=isSet(rp,CREATE_FROM,log);
+		String source=null;
+		if(restore) {
+			source=RESTORE_FROM+"="+rp.getProperty(RESTORE_FROM);
+			if(create && log!=null) {
+				log.info("Both restoreFrom and createFrom are set for the Derby database. Ignoring createFrom="+
+					rp.getProperty(CREATE_FROM));
+			}
+		} else if(create) {
+			source=CREATE_FROM+"="+rp.getProperty(CREATE_FROM);
+		}
+		// The losing key must go too, or it would end up in the URL and in the saved file.
+		rp.remove(RESTORE_FROM);
+		rp.remove(CREATE_FROM);
+		return source;
+	}
+	
+	/** Tells whether a restore property is set. A blank value counts as not set and is logged. */
+	private static boolean isSet(Properties rp,String key,Logger log) {
+		String value=rp.getProperty(key);
+		if(value==null) return false;
+		if(value.trim().length()>0) return true;
+		if(log!=null) log.info("Derby restore property "+key+" has no value and is ignored");
+		return false;
 	}
 	
 	private static void print(String message) {
